The dependency wrapper can only create a dependency through a public no-argument constructor on a public class. Dependency classes that keep their constructor package-private or private, so nothing else in the daemon creates them, fail with an access error when installing or checking availability. When a class cannot be created at all, the error is a bare reflection exception that does not say which dependency is at fault. Non-public no-argument constructors should be accepted, and a clear message naming the class should be given when it has no such constructor or is abstract.

Today `getInstance` creates the dependency lazily with `this.dependencyClass.getConstructor().newInstance()`. `getConstructor` only returns public constructors. So a class whose only no-argument constructor is package-private or private is rejected with a `NoSuchMethodException`. The comment above that line says as much. A public constructor on a class that is itself not public, say a package-private class in a sub-package, passes `getConstructor`. But `newInstance` then does a reflective access check and throws an `IllegalAccessException`. Every path into a dependency goes through `getInstance`: `isAvailable`, `requiresElevatedPermissions`, and the install and uninstall calls that `InstallManager` makes on `getInstance()`. So such a class cannot be used at all.

I want dependency authors to be able to hide their constructor. The wrapper is meant to be the one place that creates them, and only one instance per wrapper should exist. The natural fix is to look the constructor up with `getDeclaredConstructor()`, which finds it whatever its access. When the constructor or the class is not public, I call `setAccessible(true)` before invoking it. When both are public I leave access alone, so the common case behaves exactly as before.

The other weak point is the error text. A missing constructor surfaces as `NoSuchMethodException` with just the reflective signature. An abstract class with a public constructor gets past `getConstructor` and then fails in `newInstance` with an `InstantiationException`. Neither message reads well when it reaches a user through `InstallManager`. I check `Modifier.isAbstract` on the class first. That flag is also set for interfaces, so it covers both. I wrap the `NoSuchMethodException` in a plain `Exception` whose message names the class and keeps the original as the cause. The file already throws plain `Exception` everywhere, and every caller declares `throws Exception`, so nothing has to change at the call sites.

I considered keeping `getConstructor` and only falling back to `getDeclaredConstructor` when it fails. But `getDeclaredConstructor()` already returns the public constructor when there is one, so a fallback only adds a second lookup for no gain. Calling `setAccessible(true)` unconditionally would also be simpler. I prefer to touch access only when it is needed, because that keeps public classes free of any module-access concerns.

I move the creation into a private `createInstance` method. `getInstance` stays a short lazy holder and keeps its public signature. The "later calls reuse the same instance" comment stays there. The file header describes creation "through the public no-argument constructor", which becomes false, so I reword it. The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`.

Some edge cases. A non-static inner class has no true no-argument constructor, because its declared constructor takes the outer instance. `getDeclaredConstructor()` throws for it, and it now gets the clear message. If the dependency's own constructor throws, `newInstance` still raises `InvocationTargetException` as before. I leave that alone, since it is a separate concern. `setAccessible` could be refused if the daemon ever runs its dependency classes in a named module that does not open the package. That is probably not the case today, but someone still has to check it.

Two examples. Take a class `Foo` in a sub-package with a package-private `Foo()`. Today `isAvailable()` throws `NoSuchMethodException`. Afterwards it creates `Foo` once and forwards to it. Take an abstract class `Bar` with a public constructor. Today `getInstance()` gets the constructor and then throws `InstantiationException`. Afterwards it throws an `Exception` whose message is "Dependency class " followed by `Bar`'s full name and " is abstract and cannot be created".

A test should pin down four things. A private no-argument constructor is used, and the same instance comes back on a second `getInstance` call. A class with only a one-argument constructor yields the new message with a `NoSuchMethodException` cause. An abstract class is refused before any constructor lookup. A public class with a public constructor still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dependency class. It reads the dependency's name from the class's DependencyAnnotation
- * and, on first use, creates a single instance through the public no-argument constructor.
+ * and, on first use, creates a single instance through its no-argument constructor, which need
+ * not be public.
  * isAvailable and requiresElevatedPermissions forward to that instance. Installed state is not
  * held here but looked up by name through Dependencies, and each wrapper creates its
  * InstallManager lazily.
@@ -10,6 +11,8 @@
 import com.obvira.daemon.dependency.install.InstallManager;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,11 +78,32 @@
 
     public IDependency getInstance() throws Exception {
         if (instance == null) {
-            // The class needs a public no-argument constructor, or getConstructor throws
-            // NoSuchMethodException. Later calls reuse the same instance.
-            instance = this.dependencyClass.getConstructor().newInstance();
+            // Later calls reuse the same instance.
+            instance = createInstance();
         }
 
         return this.instance;
     }
+
+    private IDependency createInstance() throws Exception {
+        if (Modifier.isAbstract(this.dependencyClass.getModifiers())) {
+            throw new Exception("Dependency class " + this.dependencyClass.getName() + " is abstract and cannot be created");
+        }
+
+        Constructor<? extends IDependency> constructor;
+
+        try {
+            // getDeclaredConstructor also finds a no-argument constructor that is not public, so a
+            // dependency class can keep it hidden from the rest of the daemon.
+            constructor = this.dependencyClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new Exception("Dependency class " + this.dependencyClass.getName() + " has no no-argument constructor", e);
+        }
+
+        if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(this.dependencyClass.getModifiers())) {
+            constructor.setAccessible(true);
+        }
+
+        return constructor.newInstance();
+    }
 }
